Kicking a user can also disable the account, and the kick message always carries that request through unchanged. An installation whose accounts are maintained elsewhere has no way to say that a kick should only end the session. We want a setting on the kick-message assembler that reduces every kick to a plain one, both when sending and when receiving, without an error. Code holding an assembler should be able to ask which way it is set. The message layout must stay the same, and assemblers created as today must keep passing the disable request through.

The assembler turns a kick message into three fields, domain name, account name and disable flag, and reads the same three back. The flag passes straight through in both directions: store hands kmsg.getDisableAccount() to BooleanValue.writeFlag, and restore hands the result of BooleanValue.readFlag to the KickUserMsg constructor. Nothing on the assembler can influence that. A place that wants kicks but not disabled accounts would have to intervene after the message object exists, in whatever code acts on it.

The need comes from one message doing two jobs. Ending a session is momentary, while disabling an account is a lasting change, and where accounts are maintained in another system that second half is unwanted. The assembler is the one point both directions go through, and it already deals with the flag separately from the names, so a setting here covers sending and receiving with very little code. I make it a boolean fixed at construction, because an assembler that changed its behaviour between two messages would be hard to reason about.

I considered refusing a message that asks for disabling, by throwing an IOException from store or restore. That would lose the kick as well, which is the half the installation still wants. In restore, the exception could also disturb the handling of the connection, though how the caller treats it would still have to be checked. Dropping the request and keeping the kick fits the purpose better. The cost is that the reduction is silent, so I also add isDisableAllowed, which lets surrounding code tell an operator that a disable request will have no effect.

The layout must not move. The fields carry no tags, so a reader depends on finding all three in order. With disabling switched off I therefore still write the flag, with the value false, instead of leaving it out. A peer that knows nothing of the setting then reads a perfectly ordinary kick. The message type stays 150 as well, since this is the same message with one value held down, and no new kind of message is needed.

Reading has one trap. If restore evaluated the setting first and joined it to the read with a short-circuit operator, the flag would stay in the stream whenever disabling is off, and whatever is read next from that stream would start too early. So I call readFlag unconditionally and only then override the local variable. In store the order does not matter in the same way, because writeFlag is called once in either case and only its argument differs.

Take a message with domain "sales", account "anna" and the disable flag true. Today store writes "sales", "anna" and true, and restore builds a message whose flag is true. An assembler made with no argument, or with true, does the same afterwards. One made with false writes "sales", "anna" and false, and if it receives the three fields with true at the end, it consumes all of them and builds a message whose flag is false. A message whose flag is already false comes out identical under every setting.

Existing callers matter here, because the program creates this class with new KickUserMsg$Assembler() and no argument. Declaring a constructor with a parameter removes the implicit default one, so I declare the no-argument constructor explicitly and let it choose true. KickUserTask sends its messages through KickUserMsg.createOutgoing, which this leaves alone. The file's opening comment describes the three fields going into the KickUserMsg constructor as read, so it needs a sentence on the new mode.

A test should pin the default first: a true flag survives store and restore with the no-argument constructor. Then, with disabling off, the stored bytes for a true flag should equal those an ordinary assembler produces for the same names with a false flag. For reading, I would append a marker byte after a payload whose flag is true, restore it with disabling off, and check that the message reports false and that the marker is the next byte in the stream. That last check catches the skipped read.

@@ -4,6 +4,9 @@
  * and the flag goes through BooleanValue. restore reads the same three fields back in the same
  * order and passes them to the KickUserMsg constructor, which asserts that both names are
  * non-null.
+ *
+ * An assembler built with disabling switched off keeps this layout but reduces every message to a
+ * plain kick: store writes the flag as false, and restore reads the flag but passes on false.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -25,6 +28,35 @@
      */
     private static final String assemblerName = decodeString(prepareChars(""));
 
+    /**
+     * Whether the disable flag is carried through. When false, every message is reduced to a
+     * plain kick in both directions.
+     */
+    private final boolean disableAllowed;
+
+    /**
+     * Creates an assembler that carries the disable flag through unchanged.
+     */
+    public KickUserMsg$Assembler() {
+        this(true);
+    }
+
+    /**
+     * Creates an assembler for installations that may not want accounts disabled by a kick.
+     *
+     * @param disableAllowed true to carry the disable flag through, false to always clear it
+     */
+    public KickUserMsg$Assembler(boolean disableAllowed) {
+        this.disableAllowed = disableAllowed;
+    }
+
+    /**
+     * Tells whether a request to disable the account survives this assembler.
+     */
+    public boolean isDisableAllowed() {
+        return disableAllowed;
+    }
+
     public int getMessageType() {
         return 150;
     }
@@ -40,8 +72,9 @@
         // tags on the wire.
         LengthPrefixedIO.writeString(kmsg.getDomainName(), assemblerName, os);
         LengthPrefixedIO.writeString(kmsg.getAccountName(), assemblerName, os);
-        // The disable flag is the last field, so it ends this message's payload.
-        BooleanValue.writeFlag(kmsg.getDisableAccount(), os);
+        // The disable flag is the last field, so it ends this message's payload. It is written
+        // even when disabling is off, because the reader always expects three fields.
+        BooleanValue.writeFlag(disableAllowed && kmsg.getDisableAccount(), os);
     }
 
     public ManagerMsg restore(ClientSessionContext ctx, long id, InputStream is) throws IOException {
@@ -49,7 +82,11 @@
         // silently, as both are plain strings.
         String domainName = LengthPrefixedIO.readString(is, assemblerName);
         String accountName = LengthPrefixedIO.readString(is, assemblerName);
+        // The flag is read whatever the setting, so that the stream ends up past this payload.
         boolean disableAccount = BooleanValue.readFlag(is);
+        if(!disableAllowed) {
+            disableAccount = false;
+        }
         // The id comes from the caller, not from this payload.
         return new KickUserMsg(ctx, id, domainName, accountName, disableAccount);
     }
